The full-screen gif preview popup has no way to close by touch. Its content fills the window, so there is never an "outside" area for a tap to land on. Every touch on the dim area around the narrow pager is handed to the pager, and a tap there does nothing at all. The only way out is the back key.

The neighbouring gifs that peek out beside the pager also look tappable, but they ignore taps.

Wanted behaviour:
- A tap on a visible neighbour moves to that gif.
- A tap on empty space closes the popup.
- Swiping anywhere keeps turning pages as it does today.
- Taps on the ad banner must not close the popup.

Today the popup inflates a layout and sets its width and height to -1, which is MATCH_PARENT, so it covers the whole window. It also calls setFocusable(true) and setOutsideTouchable(true). The comment beside those calls claims a touch outside the content can dismiss the popup. With a window-sized content view, no touch is ever outside the content, so that path never fires and the comment is misleading. Callers in the sticker detail screen create the popup, call setLocal(true, …) and then showMainPagePopGif. Once it is up, the user sees a narrow pager in the middle of a dim full-screen layout.

The pager itself is only 156 dp wide. Its left and right margins are computed as (ImageUtils.screenWidth − dpToPx(156)) / 2. On a 1080 px screen at density 3 that is 306 px on each side. Everything else belongs to surroundingLayout. Its OnTouchListener simply returns mViewPager.onTouchEvent(event) for every event, so a swipe anywhere pages.

A tap that does not move behaves differently. ViewPager only acts on ACTION_UP when it was being dragged, so a still tap on the dim area is swallowed without effect. The neighbouring pages are drawn beside the pager, and setOffscreenPageLimit(3) keeps them alive for exactly that reason. Touches on them land on surroundingLayout rather than on the pager, because they lie outside the pager's bounds. Tapping them does nothing either. That is the gap: the back key is the only way to leave, and the obvious tap targets are dead.

What I want is a tap recogniser layered over the existing forwarding, not a replacement for it. Swipes must still reach the pager unchanged. Only a gesture that ends without moving past the touch slop should count as a tap. Android's GestureDetector with a SimpleOnGestureListener gives exactly that through onSingleTapUp. It is part of the platform the file already builds on, so the only new dependency is an import of android.view.GestureDetector.

I considered shrinking surroundingLayout, or making the content smaller so the platform's own outside-touch dismissal works. That would break the swipe-anywhere behaviour the current listener deliberately provides. It would also change the layout, which other screens' styling may rely on.

I also considered a plain click listener on surroundingLayout. A click listener competes with the OnTouchListener: whichever consumes the events wins, and I would have to reimplement slop detection anyway. The detector keeps both behaviours inside one listener.

In the listener I feed each event to the pager first and then to the detector. I return true if either reports it handled the event. The order matters on ACTION_UP. If the detector decides to dismiss, the pager should already have seen the up event rather than receiving it after its window is gone. Because the pager was not dragging on a tap, handing it the up event first changes nothing.

I override onDown to return true. SimpleOnGestureListener.onDown returns false by default. ViewPager.onTouchEvent also returns false on ACTION_DOWN when the adapter has no pages. With an empty gif array, the listener would then return false on down and never see the up, so the popup could not be closed. Claiming the down keeps the gesture alive in that case.

The tap handling works in screen coordinates. The pager is the child that carries RelativeLayout.LayoutParams, but I should not assume it is a direct child of surroundingLayout. Comparing event.getRawX/getRawY against getLocationOnScreen of the relevant views avoids guessing the hierarchy.

handleSurroundingTap first ignores taps that fall on the pager itself. Normally the pager consumes those, so this is a safety net. It also ignores taps on adViewBannerContainer, but only when that container holds a child. If no adView was passed, the empty container may still occupy space, and a tap there should close the popup like any other empty area.

Next, findNeighbourPage checks that the tap lies vertically within the pager's top and bottom. It then checks horizontally whether the tap is within one page span, the pager width plus getPageMargin(), to the left or right of the pager. Finally it checks that a page exists on that side, using getCurrentItem() against 0 and mMainPageAdapter.getCount() − 1. A hit moves there with setCurrentItem(target, true). Anything else dismisses the popup.

The page transformer draws neighbours scaled to about 0.897, so the drawn neighbour is slightly narrower than the span I test. A tap in that thin sliver still moves to the neighbour rather than closing, which seems the friendlier error.

Worked example on the 1080 px screen, with the content starting at screen x 0. The pager spans 306 to 774 and is 468 px wide. Suppose the current item is 2 and the user taps at rawX 100, vertically within the pager. Today the pager receives a down and an up with no drag, and nothing happens. With the new code, 100 is below 306 and at least 306 − (468 + margin), which is negative. Item 2 is above 0, so the pager smooth-scrolls to item 1.

The same tap with the current item at 0 finds no previous page, so the popup dismisses. A tap 50 px above the pager's top, at any x, fails the vertical check and dismisses. A tap at rawX 900 with four gifs and current item 3 is past the last page, so it also dismisses. A horizontal drag starting at rawX 100 exceeds the slop, so onSingleTapUp never fires and the pager pages exactly as before.

A few more pieces follow from this. The file's header comment says touches on the surrounding layout are passed to the pager. That needs to describe tap navigation and tap-to-close as well. The MATCH_PARENT comment's claim about outside touches must be corrected. I leave setOutsideTouchable(true) itself alone, since removing it changes nothing the user can notice and is not what this work is about.

The detector is stored in a field so the anonymous listener can reach it. It is built in the constructor, which runs on the UI thread where the activity creates the popup, so GestureDetector's looper requirement is met. Nothing about the public API changes. The constructor signature, setLocal, isLocal and showMainPagePopGif all stay as they are, so the existing call site compiles and behaves the same until the user taps.

Tests should be instrumentation tests on a shown popup with a few ids:
- A tap to the left of the pager with the current item above zero moves to the previous item without dismissing.
- The mirror case on the right moves to the next item.
- A tap beside the pager on the first or last item closes the popup.
- A tap above the pager closes it.
- A tap on a populated ad banner leaves it open.
- A horizontal drag across the dim area still changes pages and never closes the popup.
- With an empty id array, a tap anywhere closes the popup.

@@ -2,9 +2,10 @@
  * Full-screen popup that pages through an array of image ids in a ViewPager, opening at a given
  * page and adding an optional ad view to a banner container. The inner adapter inflates each page
  * on demand. A page loads through a ThemeIconLoader when setLocal marked the content as local, and
- * loads the id as a URL into a network image view otherwise. Touches on the surrounding layout are
- * passed to the pager, so a swipe outside the narrow pager still turns pages. The ad callbacks
- * have empty bodies.
+ * loads the id as a URL into a network image view otherwise. Swipes on the surrounding layout are
+ * passed to the pager, so a swipe outside the narrow pager still turns pages; a tap on a neighbour
+ * page beside the pager moves to that page, and a tap on empty space closes the popup. The ad
+ * callbacks have empty bodies.
  */
 package com.jb.zcamera.filterstore.sticker;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private ThemeIconLoader mImageLoader;
 	private LinearLayout adViewBannerContainer;
 	private View mAdView;
+	/**
+	 * Recognises single taps on the surrounding layout; drags and flings still go to mViewPager.
+	 */
+	private GestureDetector mTapDetector;
 	/**
 	 * Read each time a page is instantiated; when it is true, mImageLoader must already have been
 	 * set through setLocal.
@@ -52,8 +58,8 @@
 				R.layout.fm, null);
 		this.adViewBannerContainer = (LinearLayout) v.findViewById(R.id.a48);
 		setContentView(v);
-		// -1 equals MATCH_PARENT, so the popup fills the window; with focusable and
-		// outside-touchable set, a touch outside the content can dismiss it.
+		// -1 equals MATCH_PARENT, so the popup fills the window and a touch never falls outside
+		// the content; closing on a tap is handled by the surrounding layout's touch listener.
 		setWidth(-1);
 		setHeight(-1);
 		setFocusable(true);
@@ -81,13 +87,33 @@
 		
 		
 		// Passes touches from the full-screen layout to the pager, so a swipe anywhere turns pages
-		// and not only one on the 156 dp strip.
+		// and not only one on the 156 dp strip. A tap that does not move is also given to
+		// handleSurroundingTap, which steps to a neighbour page or closes the popup.
+		mTapDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent event) {
+						// Claims the gesture even when the pager has no pages and ignores it.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						handleSurroundingTap(event.getRawX(), event.getRawY());
+						return true;
+					}
+				});
 		surroundingLayout
 				.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View view,
 							MotionEvent event) {
-						return mViewPager
+						// The pager sees each event first, so it has the up event before a tap
+						// may dismiss the popup.
+						boolean handledByPager = mViewPager
 								.onTouchEvent(event);
+						boolean handledAsTap = mTapDetector
+								.onTouchEvent(event);
+						return handledByPager || handledAsTap;
 					}
 				});
 		mMainPageAdapter = new MainPagePopGifPopup.GifPagerAdapter(
@@ -122,6 +148,69 @@
 	}
 
 	
+	/**
+	 * Handles a tap on the surrounding layout at the given screen position. A tap on the visible
+	 * part of the previous or next page, within one page width beside the pager, moves to that
+	 * page; a tap on the pager itself or on a filled ad banner is ignored; any other tap closes
+	 * the popup.
+	 */
+	private void handleSurroundingTap(float rawX, float rawY) {
+		if (isOnView(mViewPager, rawX, rawY)) {
+			return;
+		}
+		if (adViewBannerContainer != null
+				&& adViewBannerContainer.getChildCount() > 0
+				&& isOnView(adViewBannerContainer, rawX, rawY)) {
+			return;
+		}
+		int target = findNeighbourPage(rawX, rawY);
+		if (target >= 0) {
+			mViewPager.setCurrentItem(target, true);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the index of the neighbour page drawn under the given screen position, or -1 when
+	 * the position lies above or below the pager, further than one page span away from it, or on
+	 * a side with no more pages.
+	 */
+	private int findNeighbourPage(float rawX, float rawY) {
+		int[] location = new int[2];
+		mViewPager.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + mViewPager.getWidth();
+		int bottom = top + mViewPager.getHeight();
+		if (rawY < top || rawY >= bottom) {
+			return -1;
+		}
+		int pageSpan = mViewPager.getWidth() + mViewPager.getPageMargin();
+		int current = mViewPager.getCurrentItem();
+		if (rawX < left && rawX >= left - pageSpan && current > 0) {
+			return current - 1;
+		}
+		if (rawX >= right && rawX < right + pageSpan
+				&& current < mMainPageAdapter.getCount() - 1) {
+			return current + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given screen position lies within the bounds of a visible view.
+	 */
+	private boolean isOnView(View view, float rawX, float rawY) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
 	private class GifPagerAdapter extends PagerAdapter {
 		private Context mContext;
 		private String[] mGifIdList;
